The TIN display options dialog can only be dismissed with its buttons. Clicking the close box in the title bar does nothing, and neither does pressing Escape, which is awkward for anyone who expects a dialog to behave like other windows. Both should dismiss the dialog exactly as Cancel does, whichever control has the focus, and without writing any pending choices to the record.

The constructor finishes by wiring key and item listeners to individual controls, and nothing there listens to the window itself. An AWT Dialog does not hide itself when the user clicks the title bar close box. It only delivers a window closing event and leaves the response to the program. With no listener for that event, the click has no effect. Escape has the same gap: AWT attaches no cancel meaning to it, so the key reaches the focused control and goes no further.

The behaviour I want already exists in closeDialog, which hides the dialog and writes nothing. The action listener calls it today with the button's event. I route both new gestures there rather than calling setVisible(false) from two more handlers, so that any later change to cancelling applies to all three. The method takes an ActionEvent but its body never reads it, so I can pass null instead of making up an event for a button nobody pressed. That becomes something callers rely on, so the comment on closeDialog should say it, along with the ways of getting there.

For the close box, a WindowAdapter overriding windowClosing is enough. Escape needs more care, because AWT sends a key event to the component that has the focus and does not pass it up to the enclosing dialog. A listener on the dialog alone would miss the key whenever a checkbox or button is focused, which is nearly always. I therefore register one shared KeyAdapter on the dialog, the edges checkbox, the six radios and the three buttons. A KeyboardFocusManager dispatcher would need fewer registrations, but it sees keys for the whole application and would have to be filtered and removed again, which is too much for one small dialog. I leave Enter alone: with the focus on Cancel, it is unclear whether it should confirm or cancel.

Suppose the user picks radioButtonWS3 and presses Escape while that radio has the focus. Under the present lines the dialog stays open. With the new listener, getKeyCode() equals KeyEvent.VK_ESCAPE, closeDialog(null) runs, the dialog is hidden and the record is not touched. If the user presses the space bar instead, the key code differs, the new listener does nothing and the event is not consumed, so the control still handles it. The existing key listener on checkboxDrawNet also stays registered beside the new one.

A test should send a WINDOW_CLOSING event to a visible dialog and check that it is hidden, then do the same with an Escape key press on a radio and on a button. It should also change the edges checkbox first and confirm that the record's drawTinEdges keeps its old value. Another key, such as a letter, must leave the dialog open. Because these paths only hide the dialog, unsaved control states remain in the widgets, just as they do after Cancel. A caller that already attaches its own window listener probably sees no harm, since hiding a hidden dialog is a no-op.

@@ -23,7 +23,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class TinGlyphOptionDlg extends Dialog {
 
@@ -125,6 +128,32 @@
 		OptionItemListener aoptionitemlistener = new OptionItemListener(this);
 		checkboxDrawNet.addItemListener(aoptionitemlistener);
 		radioButtonNone.addItemListener(aoptionitemlistener);
+
+		// AWT does not hide a dialog when its title bar close box is clicked, so treat it as Cancel.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog(null);
+			}
+		});
+		// Key events go only to the focused component, so Escape must be listened for on every
+		// control that can take the focus, not just on the dialog.
+		KeyAdapter escapeListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					closeDialog(null);
+			}
+		};
+		addKeyListener(escapeListener);
+		checkboxDrawNet.addKeyListener(escapeListener);
+		radioButtonNone.addKeyListener(escapeListener);
+		radioButtonElev.addKeyListener(escapeListener);
+		radioButtonWS1.addKeyListener(escapeListener);
+		radioButtonWS2.addKeyListener(escapeListener);
+		radioButtonWS3.addKeyListener(escapeListener);
+		radioButtonWS4.addKeyListener(escapeListener);
+		buttonOK.addKeyListener(escapeListener);
+		buttonApply.addKeyListener(escapeListener);
+		buttonCancel.addKeyListener(escapeListener);
 	}
 
 	public TinGlyphOptionDlg(Frame parent, boolean modal, MapPanel mapPanel,
@@ -161,7 +190,8 @@
 
 	/**
 	 * Hides the dialog without writing anything, so changes made since the last Apply do not reach
-	 * the record.
+	 * the record. Cancel, the title bar close box and the Escape key all end here. The event is
+	 * not read, so it may be null.
 	 */
 	void closeDialog(ActionEvent e) {
 		setVisible(false);
